Make failures in the file helpers visible. When a directory cannot be created, or a file or folder cannot be deleted, nothing is logged today. When an exception is logged, only its bare message appears, without the path or the operation that failed. A folder that cannot be listed shows up as an unrelated null error. Each such failure should leave a log line saying what was attempted and on which path, including when a plain file occupies the place of a wanted directory. Nothing should be thrown to callers that is swallowed today, return values should stay the same, and whatever cannot be deleted should still be left in place.

The helpers rely on java.io.File methods that report most failures through a boolean, and that boolean is dropped. `folder.mkdirs()` and both `file.delete()` calls stand as bare statements, so a refused operation looks exactly like a successful one. The catch blocks do not help, because these methods return false on an ordinary failure instead of throwing. Where an exception does arrive, the log gets `e.getMessage()` alone, which does not say which operation was running and often does not say on which path.

The recursive delete has a further oddity. `listFiles()` returns null for a directory that cannot be listed, and the loop over `files` then throws a NullPointerException, which the surrounding catch logs. The outcome is reasonable, since the directory is left in place, but the log line speaks of a null array or has no message at all, depending on the runtime. I want to keep the outcome and replace the accident with an explicit check that logs the path and returns before the delete. The comment there describes the loop's exception, so it has to change too.

The obvious alternative is to return a boolean or throw from these methods. I decide against it. The callers I know of use the deletes as plain statements: the log model passes files to `deleteFileOrDirectory`, and an activity calls `deleteDirectory` with the app name. A new exception would reach code that is not prepared for one, and a result nobody reads would improve nothing. The class already swallows and logs, so better log lines through the same `LogUtils.e` call are the natural fit.

A false return is not always a failure. `mkdirs()` also returns false if another thread creates the directory between the `exists()` check and the call, and `delete()` returns false if the file has vanished already. In both cases the caller has what it wants, so I look at the state afterwards: I log only if the path is still not a directory, or if the file still exists. There is also the case where the path exists but is a plain file. Today `createDirectory` skips it silently because `exists()` is true; it deserves its own line, as the remedy is different.

Take `createDirectory("Reports")` where the storage refuses writes. Under the present lines `mkdirs()` returns false and the log stays empty. Under the new ones the log reads "Could not create directory /sdcard/Reports". If a plain file named Reports is there, the present code is silent again, while the new line adds ": a file with that name already exists". For file creation, an IOException whose message is "Permission denied" is logged today as just that; for directory Reports and file a.txt it becomes "Could not create file /sdcard/Reports/a.txt: Permission denied", and the method still returns null.

In the recursive delete, one stubborn file produces several lines: its own, and then one for each parent, because a directory that is not empty cannot be deleted. I accept that, since the first line names the cause and the others state truthfully what remains. The catch there needs some care. Calling `getPath()` on the argument inside it would throw for a null argument, which today is caught and logged, so I concatenate `file` itself; that prints the path, or "null", and keeps the method from throwing.

One thing still has to be checked: whether `LogUtils.e` itself writes to a file through these helpers. If it does, a failing storage could make a log call trigger another failure. The existing catch in the file creation already carries that risk, so I am probably not introducing it, but the new calls give it more places to occur.

A test should pin down that an unlistable directory is left in place and reported with its path, that a plain file in the way of a directory is reported and not touched, that a successful create or delete logs nothing, and that a null argument to the recursive delete still does not throw.

@@ -13,10 +13,17 @@
             // Every path is built under the fixed "/sdcard/" root.
             File folder = new File("/sdcard/" + directoryName);
             if (!folder.exists()) {
-                folder.mkdirs();
+                // mkdirs also returns false when the directory was created in the meantime.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    LogUtils.e("FilesUtils", "Could not create directory " + folder.getPath());
+                }
+            } else if (!folder.isDirectory()) {
+                LogUtils.e("FilesUtils", "Could not create directory " + folder.getPath()
+                        + ": a file with that name already exists");
             }
         } catch (Exception e) {
-            LogUtils.e("FilesUtils", e.getMessage());
+            LogUtils.e("FilesUtils", "Could not create directory /sdcard/" + directoryName
+                    + ": " + e.getMessage());
         }
     }
 
@@ -36,7 +43,8 @@
             }
             return file;
         } catch (IOException e) {
-            LogUtils.e("FilesUtils", e.getMessage());
+            LogUtils.e("FilesUtils", "Could not create file /sdcard/" + directoryName + "/" + fileName
+                    + ": " + e.getMessage());
             return null;
         }
     }
@@ -51,7 +59,8 @@
                 deleteFileOrDirectory(folder);
             }
         } catch (Exception e) {
-            LogUtils.e("FilesUtils", e.getMessage());
+            LogUtils.e("FilesUtils", "Could not delete directory /sdcard/" + directoryName
+                    + ": " + e.getMessage());
         }
     }
 
@@ -62,10 +71,14 @@
         try {
             File file = new File("/sdcard/" + directoryName + "/" + fileName);
             if (file.exists() && file.isFile()) {
-                file.delete();
+                // A file that is already gone is no failure.
+                if (!file.delete() && file.exists()) {
+                    LogUtils.e("FilesUtils", "Could not delete file " + file.getPath());
+                }
             }
         } catch (Exception e) {
-            LogUtils.e("FilesUtils", e.getMessage());
+            LogUtils.e("FilesUtils", "Could not delete file /sdcard/" + directoryName + "/" + fileName
+                    + ": " + e.getMessage());
         }
     }
 
@@ -76,16 +89,23 @@
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                // listFiles returns null when the directory cannot be listed; the loop's exception
-                // is then caught and logged, and that directory is left in place.
+                // listFiles returns null when the directory cannot be listed; that is logged, and
+                // the directory is left in place.
+                if (files == null) {
+                    LogUtils.e("FilesUtils", "Could not list directory " + file.getPath()
+                            + ", it is left in place");
+                    return;
+                }
                 for (File child : files) {
                     deleteFileOrDirectory(child);
                 }
             }
             // Children go first because a directory can only be deleted once it is empty.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                LogUtils.e("FilesUtils", "Could not delete " + file.getPath());
+            }
         } catch (Exception e) {
-            LogUtils.e("FilesUtils", e.getMessage());
+            LogUtils.e("FilesUtils", "Could not delete " + file + ": " + e.getMessage());
         }
     }
 
